The news category list keeps its category twice: in the fragment's arguments and in a field that is filled only during initial loading. Refreshing therefore works only after that step has run, and fails with a null pointer otherwise. Refreshing should depend on the arguments alone and do nothing when there are none. The initial load should request the same page as today.

Today the category passes through a private field, mNewsMenuBean, on its way from the arguments to the request. initData fetches the arguments, checks them for null, reads the "item" entry into the field and calls refresh. refresh then takes pageSize and id from the field. The field holds nothing the arguments do not already hold, so it is a second copy whose only job is to connect two adjacent methods. The cost is a hidden ordering rule, which the comment in refresh has to spell out: it can only run after initData has read the category.

I want refresh to read the category itself, which leaves initData with a single call to it. The null check on the arguments moves along with the read, since that is where it matters, and the field has no purpose left. The other obvious route is to pass the category to refresh as a parameter. That also drops the field, but refresh is protected and takes no arguments, so another class in the package may call it as it stands. Keeping its signature is safer, and a parameter would only push the lookup onto each caller.

For the normal path nothing changes. The pager adapter creates its fragments through newInstance with a category. If that category has a pageSize of 20, initData leads to getNewsData(1, 20, id) with the category's own id under the present lines, and to exactly the same call under the new ones. Without arguments, initData requests nothing now and requests nothing afterwards.

The difference shows only when refresh is called directly. Before initData has run, mNewsMenuBean is null, so reading pageSize throws a NullPointerException; the same happens at any time on a fragment without arguments. With the new lines, the first case finds the category in the arguments and asks for page 1, and the second returns quietly. Whether getP() is ready that early depends on the base class and still has to be checked, so I claim only that the category is no longer the obstacle. Arguments that exist but lack an "item" entry still fail on pageSize in both versions. I leave that alone, because it points to a fragment built wrongly and hiding it would not help. Reading the entry on each refresh is a plain bundle lookup, so repeating it costs next to nothing.

Two comments need to follow the code. The class header says initData reads the category back, which is now the job of refresh, and the note about the required order in refresh stops being true. A test should pin down that initData on a fragment with a category requests page 1 once with that category's page size and id, that a direct refresh makes the same request, and that neither method requests anything when the arguments are absent.

@@ -1,6 +1,6 @@
 /*
  * Shows one news category as a list and opens a detail screen when an article is tapped.
- * newInstance stores the category in the arguments; initData reads it back and requests page 1
+ * newInstance stores the category in the arguments; refresh reads it back and requests page 1
  * from the HomeNewsPresenter. The presenter delivers the articles to loadData, which replaces the
  * rows and notifies a change listener. That listener is held in a static field, so every instance
  * uses the one passed to the latest newInstance call.
@@ -34,7 +34,6 @@
 public class FragmentHomeNews extends BaseFragment<HomeNewsPresenter> {
     @BindView(R.id.recycleView)
     FixedRecyclerView recyclerView;
-    private NewsMenuBean mNewsMenuBean;
     public NewsAdapter mAdapter;
     /**
      * Static, so it is shared by all instances and overwritten by each newInstance call.
@@ -82,19 +81,20 @@
 
     @Override
     protected void initData() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Without arguments nothing is loaded, so instances should be created through
-            // newInstance.
-            mNewsMenuBean = (NewsMenuBean) bundle.getSerializable("item");
-            refresh();
-        }
+        refresh();
     }
 
     protected void refresh() {
-        // Always asks for page 1 with the category's own page size and id. mNewsMenuBean must
-        // already be set, so this can only run after initData has read it.
-        getP().getNewsData(1, mNewsMenuBean.pageSize, mNewsMenuBean.id);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Without arguments nothing is loaded, so instances should be created through
+            // newInstance.
+            return;
+        }
+        // Always asks for page 1 with the category's own page size and id. The category is read
+        // from the arguments on every call, so this does not rely on initData having run.
+        NewsMenuBean newsMenuBean = (NewsMenuBean) bundle.getSerializable("item");
+        getP().getNewsData(1, newsMenuBean.pageSize, newsMenuBean.id);
     }
 
     @Override
